The multi-contact picker cannot be opened without a selection limit. If a caller leaves out the maximum, or passes zero or a negative one, every tap is refused with a "maximum reached" toast. A missing or non-positive maximum should allow any number of contacts.

Right now initContacts reads MAX_SELECTED with a default of -1. Its own comment admits that the item click handler then refuses every new pick. The check there is a bare selectedContacts.size()>=maxSelected. The size is never negative, so with a maximum of -1 or 0 the condition is true from the first tap. The user gets the max-selected toast showing a meaningless -1 or 0 and can tick nothing. There is no way to ask for an unbounded picker, even though a multi-select screen with "no cap" is an obvious thing to want. The minimum already defaults to 0, which means "no requirement".

I want to keep the intent extras and the start/startWithTitle signatures exactly as they are. Callers like the home screen pass a real positive count, such as the number of favourite slots, and must keep their cap. So the meaning is "a positive maximum is a limit; anything else is no limit".

Another option is to rewrite maxSelected to Integer.MAX_VALUE when it is not positive. That would leak into the toast text and is less obvious to read. I prefer a small private predicate that says whether the limit is reached: maxSelected > 0 and the ticked count is at least maxSelected. The click handler uses it instead of the raw comparison. The toast still formats maxSelected, but it can only fire when maxSelected is positive, so its text never shows -1 or 0 again. The initContacts comment that describes the refusal becomes false and has to be rewritten.

Take three examples. A launch without MAX_SELECTED gives maxSelected -1. Today the first tap hits 0 >= -1 and is refused. With the predicate, the limit is never reached and each tap appends to selectedContacts. A launch with maximum 0 behaves the same way. A launch with maximum 3 and three contacts ticked still refuses the fourth tap with the toast showing 3. Unticking takes the other branch and is unaffected, and so is the done button count. A test should pin all three: unlimited for -1, unlimited for 0, and still capped at a positive maximum. The ACT_ChatGroupChat caller probably passes a positive maximum too, which I should confirm, but either way it keeps working.

@@ -86,9 +86,17 @@
 	private List<SelectableContact> selectedContacts = new ArrayList<SelectableContact>();//选择的联系人列表
 	
 	/**
+	 * True only when a positive maximum was given and that many contacts are already ticked; a
+	 * missing, zero or negative maximum places no limit on the selection.
+	 */
+	private boolean isMaxSelectedReached() {
+		return maxSelected > 0 && selectedContacts.size() >= maxSelected;
+	}
+
+	/**
 	 * Must run before the adapter is created and before refreshDoneButton, since both read the
-	 * lists filled here. When no maximum was passed, maxSelected is -1, so the size check in the
-	 * item click handler refuses every new pick.
+	 * lists filled here. When no maximum was passed, maxSelected is -1, which
+	 * isMaxSelectedReached treats as no limit, so new picks are never refused for size.
 	 */
 	private void initContacts(){
 		maxSelected = getIntent().getIntExtra("MAX_SELECTED", -1);
@@ -639,7 +647,7 @@
 					CheckBox checkbox = (CheckBox)view.findViewById(R.id.checkbox);
 					checkbox.setChecked(displayedContacts.get(position).selected);
 				}else{//选择
-					if(selectedContacts.size()>=maxSelected){
+					if(isMaxSelectedReached()){
 						Toast.makeText(ACT_SelectMultiContact.this, getString(R.string.toast_max_selected, maxSelected), Toast.LENGTH_SHORT).show();
 						return;
 					}
